The update checker spells out its failure toast text in two places: the network error callback and the JSON parse failure. The two paths could drift apart. The toast helper also repeats its show call in both branches. Simplify both so that behaviour stays exactly the same.

Today the check can fail in two ways. Volley can call onErrorResponse, or parsing the reply in onResponse can throw a JSONException. Both show the user the same retry text, but that literal is written out twice. Someone who rewords it in one place would probably miss the other, and the user would then get two different messages for what is really one failure. The helper they both use, showMessage, has a similar small duplication. Each branch of its null check ends with its own toast.show(), even though the only difference between the branches is whether the Toast is created or just has its text replaced.

I want one private helper for the failure message that both paths call. That keeps the wording in a single spot and gives the shared meaning, "the update check failed", a name. I considered a string constant, but it would touch a third place in the file and still leave two call sites building the same call. A method keeps it at two call sites with no literal. showMessage stays public with the same signature, because outside code may use it. Its branches are reduced to the part that differs, followed by one show().

Nothing a user sees changes. For a Volley error, the first call creates the Toast with the retry text and shows it, both before and after. For a reply body "abc", new JSONObject throws, the stack trace is printed, and the same retry text is shown, creating the Toast on the first call or reusing it through setText. The fields stay unchanged on the Volley error path, as now. A ret_code other than 0 and a null reply still show nothing, because those paths never reach the helper.

A test should pin down three things. An error callback and a malformed reply produce the identical message. A second showMessage call reuses the Toast instead of making a new one. Every call, the first and later ones alike, still results in exactly one show().

@@ -93,11 +93,17 @@
     public void showMessage(String msg) {
         if (toast == null) {
             toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-            toast.show();
         } else {
             toast.setText(msg);
-            toast.show();
         }
+        toast.show();
+    }
+
+    /**
+     * Shows the retry message shared by both failure paths of the update check.
+     */
+    private void showUpdateFailed() {
+        showMessage("更新失败,请稍候再试~");
     }
 
     /**
@@ -108,7 +114,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley failure shows the same retry message and leaves the fields unchanged.
-        showMessage("更新失败,请稍候再试~");
+        showUpdateFailed();
     }
 
     /**
@@ -144,7 +150,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showMessage("更新失败,请稍候再试~");
+                showUpdateFailed();
             }
         }
     }
